Every case here checks a policy against one piece of evidence, or against a pair where both pieces are of the same kind. The point of handing the server a list is that a unit gets met by whichever piece fits it. That matters when pieces fail the condition, come from an issuer without the role, have another type, or are too weak. None of that is covered, and neither is a policy whose units are met by different issuers. The tests should pin down how a unit is found within a mixed list, in any order, and how redundancy counts only pieces that meet the unit.

The tests build policies from text and evidence from text, then hand both to `mgr.satisfy`. Almost every case gives the server exactly one piece of evidence, the ALICE string or a `replace` variant of it. The redundancy case is the only exception. There the list holds two pieces from the same issuer with the same attributes, differing only in belief and uncertainty. So nothing checks the server's job of searching a list for the piece that meets a unit. In real use that list arrives from a client holding evidence of several kinds from several issuers.

Several questions have no answer in the file today. If the first piece in the list fails the unit, is it passed over so that a later piece can be considered? A piece can fail in four ways: wrong year, an issuer such as Nobody that holds no role, the Badge type, or too low a reliability. Does order matter? Does redundancy count every piece in the list, or only those that meet the unit? And can two units joined by `^` be met by pieces from two different issuers, each holding its own role? A server that simply looked at the first piece would pass every current test.

I want to answer those questions with new tests rather than change the existing ones. Everything already asserted stays asserted with the same strings. The existing checks prove the single-piece building blocks, for example that ALICE fails `year == 2` and that Nobody fails the University unit. So a mixed list built from exactly those variants has a predictable outcome.

The first new test takes the unit `[University Enrollment { year == 3 } 50]` and builds three failing variants of ALICE. The first changes `, 3` to `, 2`, the second puts Nobody as issuer, and the third uses the Badge type. Each is known to fail on its own from existing cases. Put together with ALICE in various orders, the unit must hold. Made of the three failures alone, it must not hold. For instance, `year2 + ALICE` today is simply untested. Afterwards it must give true, and `year2 + nobody + badge` must give false. Placing ALICE at the front, in the middle and at the end guards against a loop that stops early or only checks the last element.

The same test covers reliability as a reason to pass over a piece. The comment on ALICE states expectation as (belief + uncertainty / 2) / 100, and the existing cases read a unit's reliability as a percentage of that. A piece with belief 40 and uncertainty 0 has expectation 0.4, below a reliability of 85, so it must be skipped. ALICE after it (0.85) then meets the unit. A piece with belief 70 and uncertainty 20 gives (70 + 10) / 100 = 0.8, still below 0.85, so a list of those two weak pieces must fail. I keep away from the exact 0.85 boundary except through ALICE itself, which the file already asserts passes at 85.

Writing those reliability variants with `ALICE.replace("80 , 10", ...)` each time is noisy, and the file already does it twice. I want a small helper that returns ALICE with a given belief and uncertainty. I also rewrite the existing `60 , 0` and `0 , 100` variants through it. The produced strings are identical, so those assertions do not change meaning. The helper replaces only the `80 , 10` substring, exactly as the inline calls do.

The second new test is about redundancy. With `twice`, meaning reliability 50 and redundancy 2, ALICE plus a second piece that fails on year, issuer or type must fail. A list of two pieces is not enough when only one of them meets the unit. Inserting a failing piece between two that do meet it must still succeed, so the count skips pieces instead of stopping at them. A redundancy of 3 extends the existing case. ALICE plus the (60, 0) piece must fail, and adding a (70, 0) piece must pass. I deliberately give every counted piece distinct belief values, as the existing case does with (60, 0). Then the test does not depend on whether identical pieces would be counted once or twice, which the file does not settle.

The failing variants in the redundancy test chain a `replace` onto `alice(60, 0)`. That is safe because `, 3` occurs only before the closing brace of the attribute list. "Example_College" and "Enrollment" each occur once, so every replacement touches the intended field only.

The third new test joins a University unit and a Bureau unit with `^`. The fixture comment in `start` says Example_College holds University and Sample_Agency holds Bureau. The issuer test already relies on Example_College not holding Bureau and on Sample_Agency holding it. ALICE alone must therefore fail the pair, since its issuer lacks Bureau. ALICE together with the same evidence issued by Sample_Agency must pass, in either order. A Sample_Agency piece whose school is "Other U" fails the Bureau unit's condition, so adding it to ALICE must still fail. I do not assert that Sample_Agency alone fails, because nothing in the fixture comment says Sample_Agency lacks University. That assertion would rest on a guess.

The Sample_Agency variant of ALICE is now needed in two tests, so I give it a named constant next to ALICE. The issuer test's existing `ALICE.replace("Example_College", "Sample_Agency")` becomes that constant, and the string is the same. The class comment says the policies are evaluated on evidence of the type Enrollment. That is still true, but the file is now just as much about lists of such evidence, so I widen the comment accordingly.

I considered pushing multi-piece cases into the `holds` helper, but `holds` exists to test conditions against a single fixed piece, and the comparison tests read well that way. List cases need explicit policies and explicit lists, so they call `satisfies` directly, like the reliability and issuer tests do. I also avoid the pair "0 , 100" with reliability 50 in the new cases. The existing test asserts that it fails under redundancy, and its expectation of 0.5 sits on the boundary. Building new assertions on that boundary would test floating-point detail rather than list handling.

All of this stays within JUnit asserts and the two parsers the file already uses, so no new imports are needed. The new tests reuse the registry and fixture started once in `start`, and none of them changes server state, so test order does not matter.

@@ -13,11 +13,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Policies evaluated by the TERM server's ManageCenter, on evidence of the type Enrollment. */
+/**
+ * Policies evaluated by the TERM server's ManageCenter, on single pieces and on lists of evidence
+ * of the type Enrollment.
+ */
 public class PolicyEvaluationTest {
     static ManageCenter mgr;
     // the evidence's probability expectation: (80 + 10 / 2) / 100 = 0.85
     static final String ALICE = "[Example_College Alice Enrollment { \"Example U\", 3 } 80 , 10] ;";
+    // the same evidence from an issuer holding Bureau
+    static final String AGENCY = ALICE.replace("Example_College", "Sample_Agency");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,6 +44,11 @@
 
     static boolean holds(String condition) throws Exception {
         return satisfies("[University Enrollment { " + condition + " } 50]", ALICE);
+    }
+
+    /** ALICE with the given belief and uncertainty, both in percent. */
+    static String alice(int belief, int uncertainty) {
+        return ALICE.replace("80 , 10", belief + " , " + uncertainty);
     }
 
     @Test
@@ -74,11 +84,47 @@
         // A redundancy of 2 needs a second piece of evidence that meets the unit. One is not
         // enough.
         assertFalse(satisfies(twice, ALICE));
-        assertTrue(satisfies(twice, ALICE + ALICE.replace("80 , 10", "60 , 0")));
-        assertFalse(satisfies(twice, ALICE + ALICE.replace("80 , 10", "0 , 100")));
+        assertTrue(satisfies(twice, ALICE + alice(60, 0)));
+        assertFalse(satisfies(twice, ALICE + alice(0, 100)));
         // every unit must be met
         assertFalse(satisfies("[University Enrollment { year == 3 } 50] ^ [University Enrollment { year == 4 } 50]", ALICE));
         assertTrue(satisfies("[University Enrollment { year == 3 } 50] ^ [University Enrollment { year > 1 } 50]", ALICE));
+    }
+
+    @Test
+    public void aUnitIsMetByAnyFittingPieceWhereverItStandsInTheList() throws Exception {
+        String unit = "[University Enrollment { year == 3 } 50]";
+        String year2 = ALICE.replace(", 3", ", 2");
+        String nobody = ALICE.replace("Example_College", "Nobody");
+        String badge = ALICE.replace("Enrollment", "Badge");
+        // Pieces that fail the condition, come from an issuer without the role or have another
+        // type are passed over; one fitting piece anywhere in the list is enough.
+        assertTrue(satisfies(unit, year2 + ALICE));
+        assertTrue(satisfies(unit, ALICE + year2));
+        assertTrue(satisfies(unit, nobody + badge + ALICE));
+        assertTrue(satisfies(unit, badge + ALICE + nobody));
+        // with no fitting piece the unit fails, however many pieces there are
+        assertFalse(satisfies(unit, year2 + nobody + badge));
+        // A piece too weak for the unit's reliability is passed over as well: 0.4 < 0.85, then
+        // ALICE's 0.85 meets it.
+        String strict = "[University Enrollment { year == 3 } 85]";
+        assertTrue(satisfies(strict, alice(40, 0) + ALICE));
+        // (70 + 20 / 2) / 100 = 0.8, so neither piece is strong enough
+        assertFalse(satisfies(strict, alice(40, 0) + alice(70, 20)));
+    }
+
+    @Test
+    public void redundancyCountsOnlyPiecesThatMeetTheUnit() throws Exception {
+        String twice = "[University Enrollment { year == 3 } 50 , 2]";
+        // The second piece is there but does not meet the unit, so only one piece counts.
+        assertFalse(satisfies(twice, ALICE + alice(60, 0).replace(", 3", ", 2")));
+        assertFalse(satisfies(twice, ALICE + alice(60, 0).replace("Example_College", "Nobody")));
+        assertFalse(satisfies(twice, ALICE + alice(60, 0).replace("Enrollment", "Badge")));
+        // A failing piece in between does not stop the two that meet the unit from counting.
+        assertTrue(satisfies(twice, ALICE + alice(60, 0).replace(", 3", ", 2") + alice(70, 0)));
+        String thrice = "[University Enrollment { year == 3 } 50 , 3]";
+        assertFalse(satisfies(thrice, ALICE + alice(60, 0)));
+        assertTrue(satisfies(thrice, ALICE + alice(60, 0) + alice(70, 0)));
     }
 
     @Test
@@ -86,7 +132,7 @@
         // The issuer must hold the unit's role: Example_College does not hold Bureau, and an
         // unknown issuer holds nothing.
         assertFalse(satisfies("[Bureau Enrollment { year == 3 } 50]", ALICE));
-        assertTrue(satisfies("[Bureau Enrollment { year == 3 } 50]", ALICE.replace("Example_College", "Sample_Agency")));
+        assertTrue(satisfies("[Bureau Enrollment { year == 3 } 50]", AGENCY));
         assertFalse(satisfies("[University Enrollment { year == 3 } 50]", ALICE.replace("Example_College", "Nobody")));
         assertFalse(satisfies("[University Enrollment { year == 3 } 50]", ALICE.replace("Enrollment", "Badge")));
         assertFalse(satisfies("[University Badge { year == 3 } 50]", ALICE.replace("Enrollment", "Badge")));
@@ -105,4 +151,16 @@
         // A null in school fails the unit even though the condition tests only year.
         assertFalse(satisfies("[University Enrollment { year == 3 } 50]", noSchool));
     }
+
+    @Test
+    public void eachUnitMayBeMetByADifferentPiece() throws Exception {
+        String both = "[University Enrollment { year == 3 } 50] ^ [Bureau Enrollment { school == \"Example U\" } 50]";
+        // Example_College does not hold Bureau, so ALICE alone leaves the second unit unmet.
+        assertFalse(satisfies(both, ALICE));
+        // Sample_Agency's piece meets the Bureau unit, in either order.
+        assertTrue(satisfies(both, ALICE + AGENCY));
+        assertTrue(satisfies(both, AGENCY + ALICE));
+        // a Sample_Agency piece failing the Bureau unit's condition does not help
+        assertFalse(satisfies(both, ALICE + AGENCY.replace("\"Example U\"", "\"Other U\"")));
+    }
 }
